When preprocessing fails, the output does not say where. A visitor that throws, say a NullPointerException halfway through the file list, only leaves a bare stack trace. So does a failure while writing or compiling. The user cannot tell which step broke, which visitor was running or which source file it was working on. Failure output should name the step that was running. For a visitor failure it should also name the visitor and the file. Return values, usage handling and the exit on usage errors stay as they are. Parse errors, which already report themselves, stay silent.

Today `process()` is one long try block that does four things in a row. It resolves type dependencies and installs the type table into `Context`. It runs every visitor over every source file. It writes the trees out through `AstWriter`. Finally it hands the written file names to the compiler adapter. After the try comes a row of catch clauses. `IllegalUseError` prints usage and exits. `ParseException` is deliberately silent. `IOException` prints "I/O exception occurred while preprocessing:" and a stack trace. The visitor, node-type and context exceptions print only a stack trace. A final `Throwable` catch swallows everything else and falls through to `return false`.

The weakness is that nothing in those catch clauses knows how far the try block got. The loop variables `currentVisitor` and `currentFI` are locals inside the try, so they are gone by the time a catch runs. A `VisitorException`, or a runtime exception from a visitor's `start`, is reported exactly like a failure from `AstWriter.output` or `compiler.compile`. The stack trace may hint at the class involved. But it says nothing about which file the visitor was working on, and the file is the thing the user actually needs to look at. The same holds for `IllegalNodeTypeException` and `IllegalContextException`, which probably come out of visitors walking a tree.

I want each failure report, other than the two that already handle themselves, to be preceded by one line naming where the failure happened. To do that, the progress has to outlive the try block. So I will keep it in instance fields of the preprocessor: the phase currently running, the visitor currently running, and the file it is currently visiting.

I considered wrapping each `currentVisitor.start(...)` call in its own try/catch. It would print the file there and rethrow. That only covers the visitor loop, not resolving, writing or compiling. It would also duplicate the catch ladder inside the loop. Another option is to wrap exceptions in a new exception type that carries the location. That would change which catch clause handles what, and it would change the stack traces people see. Recording state in fields and reading it in the existing catch clauses leaves the exception flow alone. Each clause only gains one print before what it already does.

To make the phases explicit, I will split the body of `process()` into four private steps. `resolveTypes` runs `TypeDependencies`, sets the type infos on `Context` and returns the file infos. `runVisitors` holds the nested loops. `writeFiles` wraps `AstWriter`. `compileFiles` wraps the compiler adapter. Each step records its phase on entry. `process()` then reads as the four calls in the order its javadoc promises, and the existing comments about ordering (types before visitors, static table, all visitors over all files before the next) move with the code they describe. The phases are a small private enum, each with a readable description such as "running visitors" or "writing output files". An enum keeps the set closed and gives the report its wording in one place.

The helper methods are declared `throws Exception`. I do not want to guess the exact checked exceptions that `resolveDependencies`, `start`, `output` and `compile` declare. The try block in `process()` already catches `Throwable` last, so widening the throws clause of private helpers changes nothing about what gets caught or where. The specific catch clauses stay reachable, because a `throws Exception` call can throw any of them.

Inside `runVisitors`, `currentVisitor` is set for each visitor. `currentFile` is set only for file infos that are sources, because only those are handed to `start`. After each visitor's inner loop finishes, `currentFile` is cleared. After all visitors are done, `currentVisitor` is cleared too. This matters for the writing and compiling phases. Without the reset, a failure in `AstWriter.output` would be reported with the last visitor and the last file, which would point the user at the wrong place. `AstWriter` gets the whole vector at once, so I cannot say which file it was writing, and the report only names the phase there.

The state has to be cleared at the start of every `process()` call, not only at construction. `Simulator` keeps a single `Preprocessor` in a field and calls `process()` on it. If it ever runs more than once, stale values from an earlier run must not leak into a later report. The first thing inside the try is a reset of all three fields.

The report itself is one line on `System.out`, the same stream the existing I/O message uses. For a visitor failure it looks like "Preprocessing failed while running visitors (visitor <class name>, file <url>)." In the other phases it is just "Preprocessing failed while writing output files." and so on. If no phase has been recorded, nothing is printed. That cannot happen for exceptions thrown from the steps, since each step sets its phase first, but it keeps the method safe. I use the visitor's class name because `Visitor` is an interface I should not assume anything more about. The file is shown through `getUrl()`, which the visitor loop already passes to `start`.

The catch clauses get the location line before their existing output. For `IOException` the order becomes the location line, then the unchanged "I/O exception occurred while preprocessing:" text, then the stack trace. For `VisitorException`, `IllegalNodeTypeException`, `IllegalContextException` and the final `Throwable`, the location line comes before the stack trace. `IllegalUseError` keeps printing usage and exiting with status 1, because a usage problem is about the arguments, not about a file. `ParseException` stays silent. Its comment says the message was already printed, and that message probably carries its own source position, so a second line would only add noise.

Here are two examples. Suppose the second of two visitors throws a `NullPointerException` on a source file. Today the output is only the stack trace and `process()` returns false. With the new code the same stack trace appears, preceded by "Preprocessing failed while running visitors (visitor " plus the visitor's class name, then ", file " plus that file's URL and ")." The return value is still false. Now suppose the output directory cannot be written and `AstWriter.output` throws an `IOException`. Today that prints "I/O exception occurred while preprocessing:" and the trace. Afterwards it first prints "Preprocessing failed while writing output files.", then the same two things. No visitor or file is named, because both were cleared when the visitor loop finished.

Successful runs are unchanged. They go through the same four calls in the same order and return whatever `compiler.compile` returns. Nothing extra is printed on success. A compiler adapter that returns false, rather than throwing, also produces no location line, since no exception is raised. The adapter is probably responsible for reporting its own errors. The callers in `PrintTree` and `LibraryTest`, which use the argument-taking overload, and `Simulator`, which calls `process()` directly, all keep the same signatures and return values. `setParameters` is untouched.

The `process()` javadoc already lists the order of the steps. That remains true, and I will add a sentence saying that a failure is reported with the phase and, for visitors, the visitor and file.

A test should make a visitor throw on a known source file and capture `System.out`. It should check that `process` returns false and that the captured text names the visitor's class and the file's URL. A second case should let the visitors succeed and force a failure later, for example by making the output location unwritable. It should check that the report names the writing phase and does not mention any visitor or file. A successful run, like the existing library test, should still return true and print no failure line.

@@ -61,46 +61,24 @@
 	 * 
 	 * The preprocessors reults are now in their files that may be processed by
 	 * a later compiler process.
+	 * 
+	 * If a step fails, the failure report names the step that was running and,
+	 * while visitors run, the visitor and the file it was visiting.
 	 */
 	public boolean process() {
 		try {
+			// forget where an earlier run stopped
+			clearFailureLocation();
+
 			// analyze and modify syntax tree
-			TypeDependencies td = new TypeDependencies();
-			// Types must be resolved before any visitor runs, because contexts look names up in
-			// the static table set next.
-			td.resolveDependencies(commandline);
-
-			// Static, so this replaces the table for every context.
-			Context.setTypeInfos(td.getTypeInfos());
-
-			Vector fileInfos = td.getFileInfos();
-
-			// Each visitor runs over all files before the next one starts, so later visitors see
-			// trees changed by earlier ones.
-			Enumeration visitorEnum = visitors.elements();
-			while (visitorEnum.hasMoreElements()) {
-				Visitor currentVisitor = (Visitor)visitorEnum.nextElement();
-
-				Enumeration fileInfoEnum = fileInfos.elements();
-				while (fileInfoEnum.hasMoreElements()) {
-					FileInfo currentFI = (FileInfo)fileInfoEnum.nextElement();
-					// Only source files are visited, but all file infos are still handed to the
-					// writer.
-					if (currentFI.isSource()) {
-						currentVisitor.start(currentFI.getCompilationUnit(),
-								currentFI.getUrl());
-					}
-				}
-			}
+			Vector fileInfos = resolveTypes();
+			runVisitors(fileInfos);
 
 			// print syntax tree out to files
-			AstWriter aw = new AstWriter();
-			// Writes the trees as left by all visitors; the returned names are what the compiler
-			// adapter gets.
-			Hashtable filenames = aw.output(commandline, fileInfos);
+			Hashtable filenames = writeFiles(fileInfos);
 
 			// compile with compiler adapter
-			return compiler.compile(commandline, filenames);
+			return compileFiles(filenames);
 
 		} catch (IllegalUseError e) {
 			// Usage errors end the process with status 1 instead of returning false.
@@ -109,23 +87,136 @@
 		} catch (ParseException x) {
 			// do nothing as error message was already printed
 		} catch (java.io.IOException e) {
+			printFailureLocation();
 			System.out
 					.println("I/O exception occurred while preprocessing:");
 			e.printStackTrace();
 		} catch (VisitorException e) {
+			printFailureLocation();
 			e.printStackTrace();
 		} catch (IllegalNodeTypeException e) {
+			printFailureLocation();
 			e.printStackTrace();
 		} catch (IllegalContextException e) {
+			printFailureLocation();
 			e.printStackTrace();
 		} catch (Throwable e) {
 			// Catches everything else too, including runtime exceptions and errors, so they end in
 			// false rather than propagating.
+			printFailureLocation();
 			e.printStackTrace();
 		}
 
 		// Reached only after a failure; success returns the compiler's result.
 		return false;
+	}
+
+	/**
+	 * Resolves the type dependencies of all files given on the command line and
+	 * makes the type infos available to all contexts.
+	 * 
+	 * @return The file infos of all resolved files, sources and others.
+	 */
+	private Vector resolveTypes() throws Exception {
+		currentPhase = Phase.RESOLVING;
+		TypeDependencies td = new TypeDependencies();
+		// Types must be resolved before any visitor runs, because contexts look names up in
+		// the static table set next.
+		td.resolveDependencies(commandline);
+
+		// Static, so this replaces the table for every context.
+		Context.setTypeInfos(td.getTypeInfos());
+
+		return td.getFileInfos();
+	}
+
+	/**
+	 * Runs all visitors over all source files.
+	 * 
+	 * @param fileInfos
+	 *            The file infos returned by resolveTypes.
+	 */
+	private void runVisitors(Vector fileInfos) throws Exception {
+		currentPhase = Phase.VISITING;
+		// Each visitor runs over all files before the next one starts, so later visitors see
+		// trees changed by earlier ones.
+		Enumeration visitorEnum = visitors.elements();
+		while (visitorEnum.hasMoreElements()) {
+			currentVisitor = (Visitor)visitorEnum.nextElement();
+
+			Enumeration fileInfoEnum = fileInfos.elements();
+			while (fileInfoEnum.hasMoreElements()) {
+				FileInfo fileInfo = (FileInfo)fileInfoEnum.nextElement();
+				// Only source files are visited, but all file infos are still handed to the
+				// writer.
+				if (fileInfo.isSource()) {
+					currentFile = fileInfo;
+					currentVisitor.start(currentFile.getCompilationUnit(),
+							currentFile.getUrl());
+				}
+			}
+			currentFile = null;
+		}
+		// Later phases must not report a visitor that already finished.
+		currentVisitor = null;
+	}
+
+	/**
+	 * Writes the syntax trees as left by all visitors to their output files.
+	 * 
+	 * @param fileInfos
+	 *            The file infos returned by resolveTypes.
+	 * @return The names of the written files, as handed to the compiler adapter.
+	 */
+	private Hashtable writeFiles(Vector fileInfos) throws Exception {
+		currentPhase = Phase.WRITING;
+		AstWriter aw = new AstWriter();
+		// Writes the trees as left by all visitors; the returned names are what the compiler
+		// adapter gets.
+		return aw.output(commandline, fileInfos);
+	}
+
+	/**
+	 * Compiles the written files with the compiler adapter.
+	 * 
+	 * @param filenames
+	 *            The names returned by writeFiles.
+	 * @return The result of the compiler adapter.
+	 */
+	private boolean compileFiles(Hashtable filenames) throws Exception {
+		currentPhase = Phase.COMPILING;
+		return compiler.compile(commandline, filenames);
+	}
+
+	/**
+	 * Forgets the phase, visitor and file of an earlier run.
+	 */
+	private void clearFailureLocation() {
+		currentPhase = null;
+		currentVisitor = null;
+		currentFile = null;
+	}
+
+	/**
+	 * Prints the phase that was running when processing failed and, while
+	 * visitors run, the visitor and the file it was visiting.
+	 */
+	private void printFailureLocation() {
+		if (currentPhase == null) {
+			return;
+		}
+		StringBuffer location = new StringBuffer("Preprocessing failed while ");
+		location.append(currentPhase.getDescription());
+		if (currentVisitor != null) {
+			location.append(" (visitor ").append(
+					currentVisitor.getClass().getName());
+			if (currentFile != null) {
+				location.append(", file ").append(currentFile.getUrl());
+			}
+			location.append(")");
+		}
+		location.append(".");
+		System.out.println(location.toString());
 	}
 
 	/**
@@ -207,4 +298,44 @@
 	 * The command line to use throughtout the execution.
 	 */
 	private Commandline commandline;
+
+	/**
+	 * The steps of process, in the order they are executed.
+	 */
+	private enum Phase {
+		RESOLVING("resolving type dependencies"),
+		VISITING("running visitors"),
+		WRITING("writing output files"),
+		COMPILING("compiling output files");
+
+		/**
+		 * The text used when reporting a failure in this phase.
+		 */
+		private final String description;
+
+		Phase(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * The phase of process that is currently running, or null before the
+	 * first phase starts.
+	 */
+	private Phase currentPhase;
+
+	/**
+	 * The visitor that is currently running, or null outside the visitor
+	 * phase.
+	 */
+	private Visitor currentVisitor;
+
+	/**
+	 * The source file the current visitor is visiting, or null if none.
+	 */
+	private FileInfo currentFile;
 }
